On a cache miss, `get` in `PackageCache` mixes two jobs: deciding which parts a class consists of, and building a scope from them. The part selection is hard to follow. It walks raw iterators by hand, fills a list declared far above, and casts a `Collection` back to `List`, so the simple case of a class that is not multifile sits at the bottom. Make the choice of parts readable on its own, and leave `get` with the scope building. Results, part order, skipped parts and the order of lookups must stay exactly as they are, as must the public methods.

When `scope` is null, `get` first takes the package name, then works out a list of `BinaryClass` parts, then builds a `PackageFragment` and asks the resolver for a scope per part. The middle step takes up most of the miss path, although it has a small question to answer: which classes make up this one? It needs only the bundle and `this.factory`, and it produces only a list. That makes it a natural unit to separate.

The awkwardness comes from how the list is produced. `configurations` is declared without a value, and each branch of the `if` has to assign it. The multifile branch gathers into a variable typed `Collection<BinaryClass>`, although the object is an `ArrayList`, and then casts it to `List<BinaryClass>` to fit. The cast cannot fail today, but a reader has to look back at the allocation to know that. Declaring the variable as a `List` from the start makes the cast unnecessary.

The iteration is noisier than it needs to be. The part names go through a raw `Iterable`, a raw `Iterator`, an `element` variable declared outside the loop and a separate `partName` copy. The resolver loop further down has its own explicit `partIterator`. Neither loop removes through its iterator or looks ahead, so an enhanced `for` says the same thing. Once both are written that way, the `Iterator` import has no use left.

I want a private method, `findParts`, that takes the bundle and returns the list. It deals with the class that is not multifile first, returning `CollectionHelpers.listOf(bundle)` at once, and the multifile case then reads straight down. The name `configurations` goes too. These are parts, both in the comments and in what the resolver is asked for, so `get` holds them in a variable called `parts`.

One tempting alternative is to fold the two loops into one and ask the resolver for a scope as soon as each part is found. That would be shorter, but it changes the sequence of calls. Today every part is looked up before the `PackageFragment` is constructed and before the first `createPartScope` call. If a later name failed to parse, the merged version would already have called the resolver for earlier parts. I keep the two stages apart so a failure happens at the same point as now.

I also considered typing the part names as strings in the loop header. The present code receives them as a raw `Iterable` and casts each element to `String`, so the declared element type of `multifilePartNames` still has to be checked before relying on it. Looping over `java.lang.Object` and casting where the name is parsed compiles either way, and it keeps the cast at the same moment, just before `InternalClassName.parse`. I keep the qualified spelling of `java.lang.Object` because the existing code uses it.

As an example, take a multifile class whose header lists `a/b/Foo__One` and `a/b/Foo__Two`, where `PartLookup.find` returns null for the first and a class for the second. At present both names are parsed and looked up in turn, the null is dropped, and `configurations` ends up holding just the second class. With `findParts` the same two lookups run in the same order, the same null test applies, and the returned list again holds only the second class. The resolver is then asked for one scope.

For a class whose header kind is anything other than `MULTIFILE_CLASS`, the present code takes the `else` branch and gets a list from `CollectionHelpers.listOf(bundle)`. The inverted test in `findParts` returns the result of that same call, with no part names read and no lookup made. If a multifile class lists no names, or none that can be found, the old and new code both give an empty list. The resolver loop then runs zero times and the chain is built from no scopes.

The checks have to keep their places. `packageUuid` is checked before any part is looked up, so that check stays in `get` ahead of the call to `findParts`. `partKey` is checked after it is made and before it reaches `PartLookup`, so that check moves with the loop. Since `findParts` runs on the miss path, a cached class still does no part lookup at all.

The comment at the top of the file says that `get` collects the parts, which would no longer describe the division of work. I reword it so that `findParts` collects and `get` asks the resolver, and leave its statements about the cache alone. The notes on how part names are parsed and why missing parts are dropped belong beside the loop, so they go into the new method.

A test should work through `get`, since the helper is private. It should pin that a multifile class with one missing part asks the resolver only for the part that was found, that two found parts are requested in header order, and that an ordinary class is requested as its own only part. One more case is worth having: with a recording resolver and finder, all the lookups should come before the first `createPartScope` call, because that ordering is what a later tidy-up could most easily break.

@@ -1,8 +1,8 @@
 /*
- * Builds one DeclarationScope per ClassKey for a compiled class file and caches it. On a miss, get
- * collects the class's parts: each listed part that PartLookup finds for a multifile class, or the
- * class itself otherwise. It asks the resolver for a scope for each part inside a new
- * PackageFragment and chains the non-null results into one named scope. The cache is a
+ * Builds one DeclarationScope per ClassKey for a compiled class file and caches it. On a miss,
+ * findParts collects the class's parts: each listed part that PartLookup finds for a multifile
+ * class, or the class itself otherwise. get asks the resolver for a scope for each part inside
+ * a new PackageFragment and chains the non-null results into one named scope. The cache is a
  * ConcurrentHashMap and entries go in through putIfAbsent, so concurrent misses may each build a
  * scope, but every caller receives the one stored first.
  */
@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -40,41 +39,12 @@
         // key.
         if (scope == null) {
             PackageName packageUuid = bundle.classKey().packageName();
-            List<BinaryClass> configurations;
             Checks.checkValueNotNull(packageUuid, "");
-            if (bundle.header().kind() == ClassHeader.Kind.MULTIFILE_CLASS) {
-
-                // Part names are internal class names, each parsed into a ClassKey. Parts
-                // PartLookup cannot find are dropped without error, so the list may be shorter
-                // than the header's names, or empty.
-                Iterable partNames = bundle.header().multifilePartNames();
-                Collection<BinaryClass> parts = new ArrayList<>();
-                Iterator iterator = partNames.iterator();
-                java.lang.Object element;
-
-                while (iterator.hasNext()) {
-                    element = iterator.next();
-
-                    String partName = (String) element;
-                    ClassKey partKey = ClassKey.of(InternalClassName.parse(partName).qualifiedName());
-                    Checks.checkValueNotNull(partKey, "");
-                    BinaryClass part = PartLookup.find(this.factory, partKey);
-                    if (part != null) {
-                        parts.add(part);
-                    }
-                }
-                configurations = (List<BinaryClass>) parts;
-            } else {
-                // For a class that is not multifile, the class itself is the only part.
-                configurations = CollectionHelpers.listOf(bundle);
-            }
+            List<BinaryClass> parts = findParts(bundle);
             PackageFragment fragment = new PackageFragment(this.resolver.components().module(),
                     packageUuid);
             Collection<DeclarationScope> partScopes = new ArrayList<>();
-            Iterator<BinaryClass> partIterator = configurations.iterator();
-
-            while (partIterator.hasNext()) {
-                BinaryClass partClass = partIterator.next();
+            for (BinaryClass partClass : parts) {
                 DeclarationScope partScope = this.resolver.createPartScope(fragment, partClass);
                 // Parts for which the resolver returns no scope are skipped.
                 if (partScope != null) {
@@ -96,4 +66,26 @@
         Checks.checkValueNotNull(scope, "");
         return scope;
     }
+
+    private List<BinaryClass> findParts(FileClass bundle) {
+        if (bundle.header().kind() != ClassHeader.Kind.MULTIFILE_CLASS) {
+            // For a class that is not multifile, the class itself is the only part.
+            return CollectionHelpers.listOf(bundle);
+        }
+
+        // Part names are internal class names, each parsed into a ClassKey. Parts PartLookup
+        // cannot find are dropped without error, so the list may be shorter than the header's
+        // names, or empty.
+        List<BinaryClass> parts = new ArrayList<>();
+        for (java.lang.Object partName : bundle.header().multifilePartNames()) {
+            ClassKey partKey = ClassKey.of(
+                    InternalClassName.parse((String) partName).qualifiedName());
+            Checks.checkValueNotNull(partKey, "");
+            BinaryClass part = PartLookup.find(this.factory, partKey);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
